The error messages logged when a value in the upload reply cannot be read are uneven and partly misleading. One speaks of being unable to "retrieve upload post load", another of an "alert upload info reason", and a bad processing time is reported as "specified but incorrect format". None says what the agent does next. Please reword them in one consistent style that says which value is affected, names the response header by its real name, and states that the value is treated as not received. Only the log text should change; what the accessors return must stay the same.

The accessors for the upload reply all do the same job. Each asks getResponseHeaderValue for one header and, if a ProtocolException comes back, logs an error and returns null. The comment above the first one says exactly this, and adds that null can also mean the header was never received. The behaviour is sound. What is weak is the text an operator finds in the agent log when something goes wrong.

Each of the eight accessors carries its own hand-written sentence, and the sentences have drifted apart. getPostLoadId logs "unable to retrieve upload post load", which drops the word that matters, since the value is an ID. getAlertUploadInfo logs "unable to retrieve alert upload info reason", although its own comment calls the value upload error info; the trailing "reason" looks carried over from the backoff and mute accessors, where it does belong. A reader who searches for that phrase has no obvious way to connect it to a header.

The processing time accessor has a second message for a value that arrives but does not parse. It reads "UploadProcessingTime header specified but incorrect format: " followed by the value. That header name is typed into the sentence by hand, while the lookup uses the constant UPLOAD_PROCESSING_TIME. If the two differ, or come to differ later, the log sends the reader after a header that does not exist on the wire. The header object can give its own name through getHeaderName, so the text has no reason to guess.

The third gap is the consequence. An error saying a mute reason cannot be retrieved leaves open whether the upload failed, whether something is retried, or whether the agent carries on. From these lines the answer is clear: the accessor returns null, the same result as for a header that never came. Saying so costs half a sentence and answers the first question an operator is likely to ask.

I settle on one sentence pattern: cannot read, then the value in plain words, then "from response header" and the header's own name, then "the value is treated as not received". The plain words matter because header names are not always self-explanatory, and the header name matters because it is what one compares with captured traffic. The exception still goes along as the second argument to the logger, so the cause and stack trace are kept.

The simplest route would be to replace the eight literals in place. I decide against it because that is how the present wording came apart: eight copies of a sentence, each free to be edited alone. With the longer pattern the copies would be bulkier, and the next accessor would again start by pasting one and adjusting it. The wording is the thing being repaired, so it should exist once.

So I let a small private method, readResponseHeader, own the sentence. It takes the header and a short description, calls getResponseHeaderValue, and on a ProtocolException logs the uniform message and returns null. Each accessor then states only which header it wants and what that value is called. I keep the method private, because it is a detail of how the accessors report trouble and nothing outside should come to depend on it.

Another option is to put the better wording into the ProtocolException itself. I leave the exception alone, because getResponseHeaderValue has direct callers too: the forwarder handlers walk the supported response headers and fetch values through it. They have no use for a statement that the value is treated as not received, since that is a decision of the accessors and not of the lookup. The consequence belongs in the message written where null is actually returned.

getUploadProcessingTimeValue needs slightly more care, because it has two separate failure points. The lookup failure goes through the shared method like the others. The null test then follows, which covers both a header that never arrived and one that could not be read, and in both cases the accessor returns null as it does now. The difference between the two stays in the log: the first is silent, the second has already been reported, and there is no second message for the same failure.

For the parse failure I want a sibling sentence rather than the same one, since the header was read without trouble and only its content is unusable. It says "cannot use" instead of "cannot read", quotes the value, and takes the header name from the constant. Quoting helps with blank values: an empty string currently leaves the message ending in a colon and nothing after it, whereas quotes make the emptiness plain.

The explanation in that message has to be accurate for everything Long.parseLong rejects. "Not a whole number" alone would be wrong for a string of twenty nines, which is a whole number but does not fit in a long. I therefore write "not a whole number in the supported range", which is true of letters, fractions, blanks and overflow alike, without asking the reader to know the Java type.

Take a reply whose processing time is "1.5s". Today the accessor logs "UploadProcessingTime header specified but incorrect format: 1.5s" and returns null. Afterwards it logs cannot use upload processing time "1.5s" from response header, then the name that getHeaderName gives, then the range explanation and the consequence, and still returns null. With "1500" nothing is logged in either case and the result is 1500L. Should the post-load header be missing from the supported list, "unable to retrieve upload post load" becomes a sentence about the post-load ID that names its header, and null is returned both times.

The public accessor names, return types and results all stay as they are, the severity remains error, and the comment describing the shared pattern remains true. One thing a deployment might notice is a log search keyed on the old phrases. I find nothing in these lines that relies on them, but whether any monitoring rule does still has to be checked, and the new wording is probably worth a mention to whoever keeps such rules.

A test should pin the results first: a stored value comes back unchanged from its accessor, "1500" gives 1500L, and "1.5s", an empty string and an overlong digit string each give null. For the text, a subclass whose getResponseHeaders returns an empty array should force the lookup failure, since the support check goes through that method. With the log captured, each accessor should then produce exactly one error containing the header's own name and the closing phrase, and the processing time accessor should not produce two.

@@ -404,129 +404,55 @@
     // This accessor and the ones after it share one pattern: a ProtocolException, raised only when
     // the header is missing from the response list, is logged and turned into null. Null can also
     // mean the header was never received.
-    try
-    {
-      //return the upload notification string
-      return getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIFICATION);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload notification", px);
+    return readResponseHeader(UploadProtocol.UPLOAD_NOTIFICATION, "upload notification");
+  }
+
+  public String getBackOffReason()
+  {
+    return readResponseHeader(UploadProtocol.UPLOAD_BACKOFF_REASON, "backoff reason");
+  }
+
+  public String getMuteReason()
+  {
+    return readResponseHeader(UploadProtocol.UPLOAD_MUTE_REASON, "mute reason");
+  }
+
+  public String getMutedChannels()
+  {
+    return readResponseHeader(UploadProtocol.UPLOAD_MUTED_CHANNELS, "muted channels");
+  }
+
+  public String getConfigErrors()
+  {
+    return readResponseHeader(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS, "upload config errors");
+  }
+
+  public String getAlertUploadInfo()
+  {
+    return readResponseHeader(UploadProtocol.UPLOAD_ALERT_ERROR_INFO, "alert upload error info");
+  }
+
+  public Long getUploadProcessingTimeValue()
+  {
+    final String tim = readResponseHeader(UploadProtocol.UPLOAD_PROCESSING_TIME, "upload processing time");
+    // A header that was never received gives null without any error being logged.
+    if(tim == null)
       return null;
-    }
-  }
-
-  public String getBackOffReason()
-  {
-    try
-    {
-      //return the backoff reason
-      final String reason =  getResponseHeaderValue(UploadProtocol.UPLOAD_BACKOFF_REASON);
-      return reason;
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve backoff reason", px);
+
+    try{
+      // For example "1500" yields 1500L; a value such as "1.5s" is logged and yields null.
+      return Long.parseLong(tim);
+    }catch(final NumberFormatException nfe){
+      s_log.error("cannot use upload processing time \"" + tim + "\" from response header " +
+                  UploadProtocol.UPLOAD_PROCESSING_TIME.getHeaderName() +
+                  ": not a whole number in the supported range; the value is treated as not received", nfe);
       return null;
     }
   }
 
-  public String getMuteReason()
-  {
-    try
-    {
-      //return the mute reason
-      final String reason =  getResponseHeaderValue(UploadProtocol.UPLOAD_MUTE_REASON);
-      return reason;
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve mute reason", px);
-      return null;
-    }
-  }
-
-  public String getMutedChannels()
-  {
-    try
-    {
-      //return the muted channels
-      final String channels = getResponseHeaderValue(UploadProtocol.UPLOAD_MUTED_CHANNELS);
-      return channels;
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve muted channels", px);
-      return null;
-    }
-  }
-
-  public String getConfigErrors()
-  {
-    try
-    {
-      //return the config errors string
-      return getResponseHeaderValue(UploadProtocol.UPLOAD_NOTIF_CONFIG_ERRORS);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload config errors", px);
-      return null;
-    }
-  }
-
-  public String getAlertUploadInfo()
-  {
-    try
-    {
-      //return the upload error info
-      final String reason = getResponseHeaderValue(UploadProtocol.UPLOAD_ALERT_ERROR_INFO);
-      return reason;
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve alert upload info reason", px);
-      return null;
-    }
-  }
-
-  public Long getUploadProcessingTimeValue()
-  {
-    try
-    {
-      //return the upload processing time string
-      final String tim = getResponseHeaderValue(UploadProtocol.UPLOAD_PROCESSING_TIME);
-      // A header that was never received gives null without any error being logged.
-      if(tim == null)
-        return null;
-
-      try{
-        // For example "1500" yields 1500L; a value such as "1.5s" is logged and yields null.
-        return Long.parseLong(tim);
-      }catch(final NumberFormatException nfe){
-        s_log.error("UploadProcessingTime header specified but incorrect format: "+tim, nfe);
-        return null;
-      }
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload processing time", px);
-      return null;
-    }
-  }
-
   public String getPostLoadId()
   {
-    try
-    {
-      //return the post load ID
-      return getResponseHeaderValue(UploadProtocol.UPLOAD_POST_LOAD);
-    }
-    catch (ProtocolException px)
-    {
-      s_log.error("unable to retrieve upload post load", px);
-      return null;
-    }
+    return readResponseHeader(UploadProtocol.UPLOAD_POST_LOAD, "post-load ID");
   }
 
   /**
@@ -571,6 +497,24 @@
 
     //indicate status
     return supported;
+  }
+
+  /**
+   * Returns the stored value of a response header. When the header cannot be read, logs the one
+   * message shared by all typed accessors and returns null.
+   */
+  private String readResponseHeader(final ProtocolHeader header, final String description)
+  {
+    try
+    {
+      return getResponseHeaderValue(header);
+    }
+    catch (ProtocolException px)
+    {
+      s_log.error("cannot read " + description + " from response header " + header.getHeaderName() +
+                  "; the value is treated as not received", px);
+      return null;
+    }
   }
 
   /**
